On the repay screen, the summary image tells the user that a borrow is in progress or still outstanding, but tapping it does nothing, so they must find that borrow in the list themselves. Tapping the image should open the detail of the borrow it reflects: the first in-progress one, otherwise the first outstanding one. When neither exists, the image should stay inert.

The success handler in updateView loops over the fetched borrows and reduces them to two booleans. hasIng becomes true for a state in 1..8, and hasBorrow becomes true for any other state that is not Constants.BorrowState.hasRepay. Those booleans are enough to choose a drawable, but they discard the item that set them. By the time the image is set, the code knows that an open borrow exists but not which one, so there is nothing a tap could open.

The loop already visits the right item at the right moment, so I keep a reference to it there, in summaryBorrow. An in-progress item always overwrites the reference, because it outranks an outstanding one, and the existing break then guarantees that it is the first in-progress item. For outstanding items I assign only while hasBorrow is still false, so the first one wins. A separate search after the loop would repeat the 1..8 and hasRepay conditions, and the two copies could drift until the image says one thing and the tap opens another. Scrolling the list to the matching row is another option, but it depends on how the adapter maps positions, and it still leaves the user one tap away from the detail.

Take states 9, 3 and 5, assuming 9 is not the hasRepay value. Today hasBorrow and then hasIng become true, and a tap has no handler from this code. With the new lines, summaryBorrow is first the item with state 9, then the item with state 3, where the loop stops, so a tap opens the borrow with state 3. For a list in which every state is hasRepay, assuming that value lies outside 1..8, both booleans stay false and ic_borrow_2 is shown as now. summaryBorrow stays null, so a tap does nothing.

The handler must be refreshed on every successful fetch, because a borrow may be repaid between two fetches and a stale listener would open it under an image that says nothing is open. In the null case I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. After a failed fetch the image keeps its previous content, and the listener stays with it, so the two still agree. I copy summaryBorrow into a val, which lets the compiler smart-cast it inside the click lambda.

A test should pin down which borrow opens for a mix of in-progress and outstanding items, for two outstanding items, and for an empty list. It should also cover a refresh that goes from one open borrow to none, after which a tap must do nothing. It still has to be checked that the layout does not already bind a click to the state view, since this listener would replace it. MainActivity only calls RepayFragment.newInstance(), so it needs no change.

@@ -97,16 +97,23 @@
                     // A state in 1..8 means a borrow is still in progress; any other state that is not repaid counts as outstanding
                     var hasIng = false
                     var hasBorrow = false
+                    // The borrow that decides the image: the first in-progress one, otherwise the
+                    // first outstanding one, otherwise null.
+                    var summaryBorrow: Borrow? = null
                     for(item in it){
                         when(item.state){
                             in 1..8 -> {
                                 hasIng = true
+                                summaryBorrow = item
                                 // Stopping early is fine because an in-progress borrow outranks
                                 // everything, so hasBorrow no longer matters.
                                 break
                             }
                             else->{
                                 if(item.state != Constants.BorrowState.hasRepay){
+                                    if(!hasBorrow){
+                                        summaryBorrow = item
+                                    }
                                     hasBorrow = true
                                 }
                             }
@@ -124,6 +131,22 @@
                             binding?.state?.apply { setImageResource(R.drawable.ic_borrow_0) }
                         }else{
                             binding?.state?.apply { setImageResource(R.drawable.ic_borrow_2) }
+                        }
+                    }
+
+                    // Tapping the image opens the borrow it reflects. The listener is replaced on
+                    // every successful fetch so that it always matches the image.
+                    val target = summaryBorrow
+                    binding?.state?.apply {
+                        if(target == null){
+                            // setOnClickListener turns isClickable on even for null, so it is
+                            // switched off afterwards.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }else{
+                            setOnClickListener {
+                                BorrowDetailActivity.start(activity, target)
+                            }
                         }
                     }
                 })
